The settings texts in KK can only be read one at a time, through a separate getter for each title and each description. A settings screen with a search box therefore has to collect and match the texts itself. We want KK to answer a search typed by the user. The search covers the titled and described settings for reminders, auto sync, tree, plus button, lock on minimize, completed lists, screen-on, recycler and colours. Case and extra spaces must not matter, every typed word must match, and title hits come first. Each result must identify its setting. Existing getters stay unchanged.

Every settings text in this class is exposed by an override that returns one stored String. getNewRemindersFullscreen returns a title and getNewRemindersFullscreenDescription returns the text that explains it, and nothing connects the two except their names. That is enough for a screen that draws a known row, because the row knows which two getters to call. It is not enough for a search box, which starts from a word and has to find the row.

Today a caller who wants such a search has to call thirty getters, pair them by hand and write the matching. The pairing is the fragile part. All the values are Strings, so a title placed next to the wrong description compiles and only shows up as a wrong search result. The class already holds both halves of each pair, so it is the natural place to state which description belongs to which title.

I want one public entry point, searchSettings, which takes the typed query and returns the matching settings. The pairs are listed in small private functions that sit beside the getters they concern, such as reminderSettings and recyclerSettingTexts. Someone who adds a setting to a group then sees the list for that group close by. One long list at the bottom of the class would also work, but it would be easier to forget.

The result type needs more than the two texts. A screen that receives only a title would have to compare display text to find out which row to open, and that breaks as soon as a wording changes or two titles happen to be equal. I therefore give each SettingText an id, which is the name of the field that holds the title, for example "recyclerAutoDelete" or "autoSyncTitle". The id does not depend on the wording, so a screen can map it to a row safely.

I considered returning a plain Pair or a map from title to description. A Pair makes the caller read first and second, which hides the meaning of two values of the same type. A map keyed by title would silently drop an entry if two settings ever had the same title. A small data class with named properties avoids both problems, and it gives tests value equality.

The matching rule is deliberately simple. The query is split on whitespace, empty pieces are dropped, and every remaining word must occur in the title or in the description of the same setting. The comparison ignores case through the standard contains function, which compares characters and so is not limited to Latin letters. Requiring every word means that typing more narrows the results, which is what a user expects from a search box.

Suppose fullscreenReminder holds "Fullscreen reminder" and fullscreenReminderDescription holds "Shows above the lock screen". At present getFullscreenReminder returns the first text and the other getter returns the second, and a query such as "LOCK  reminder" has nowhere to go. With the new function the query becomes the two words "LOCK" and "reminder". The first occurs in the description and the second in the title, so the setting is returned with the id "fullscreenReminder".

Order matters as well. If the query is only "lock", the same setting matches through its description alone, while a setting whose title contains "lock" is probably closer to what the user wants. I split the matches into those where every word is in the title and the rest, and return the first group before the second. In the example "LOCK  reminder", the title lacks "LOCK", so that match belongs to the second group. Within each group the settings keep the order in which searchableSettings lists them, because filter and partition both preserve order.

A blank query needs its own decision. Splitting an empty string or a string of three spaces leaves no words once the empty pieces are dropped, and the all check over an empty list is true, so without care every setting would match. I return an empty list in that case. A screen that has no query yet normally shows its ordinary content, and a full list of hits would say something the user did not ask.

The stored texts can also be unassigned, since they are read straight from their fields. An individual getter already fails with UninitializedPropertyAccessException when its field has not been set, and the search reads all thirty fields whenever the query contains a word. I let that same exception come through and say so in the KDoc. Skipping unset entries would make a setting vanish from the results without any sign of why, which is harder to notice than a failure.

I keep the scope to settings that have both a title and a description. Texts such as recyclerNextCleanupFormat and folderExportPartialSuccess are a format and an outcome message, so they are not rows that a user could look for. The same goes for autoSyncOnlyDeluxe, which has no description of its own beside it. That leaves fifteen settings: three for reminders, one for auto sync, three for the tree and the plus button, three for locking and notes, two for the recycler and three for colours.

The list is built anew on each call. Fifteen small objects per search cost very little, and reading the fields each time means that a text assigned later is used by the next search. Keeping a prepared list would save almost nothing and would raise the question of when it has to be rebuilt. None of the getters is touched, so a caller who uses them today gets the same values.

There is one limit to accept. The new function is declared here and is not an override, so it can be called only through this class's own type. Code that holds the superclass type would probably need a matching member there, and that should be checked before a screen relies on the search for every language. Adding the member later is compatible: this function would then only gain the override keyword.

Tests should first assign known texts and then fix a few points. A query in different case and with doubled spaces finds the same setting, two words split between title and description still match, and one word that occurs nowhere gives an empty list. A title match comes before a description-only match even when its setting is listed later. An empty query and a query of spaces both return nothing. Finally, a test should check that the fifteen ids are distinct and that each result carries the title and description that the corresponding getters return, because a swapped pair is a mistake the compiler cannot catch.

@@ -36,6 +36,16 @@
     override fun getNewRemindersFullscreen() = newRemindersFullscreen
     override fun getNewRemindersFullscreenDescription() = newRemindersFullscreenDescription
 
+    /**
+     * Reminder settings covered by searchSettings. Each entry joins a title with the description
+     * of the same setting, so the pairs have to be checked by name here as well.
+     */
+    private fun reminderSettings() = listOf(
+        SettingText("fullscreenReminder", fullscreenReminder, fullscreenReminderDescription),
+        SettingText("autoDeleteAfterTrigger", autoDeleteAfterTrigger, autoDeleteAfterTriggerDescription),
+        SettingText("newRemindersFullscreen", newRemindersFullscreen, newRemindersFullscreenDescription)
+    )
+
     // Автоматическая синхронизация
     override fun getAutoSyncTitle() = autoSyncTitle
     /**
@@ -45,6 +55,14 @@
      */
     override fun getAutoSyncDescription() = autoSyncDescription
     override fun getAutoSyncOnlyDeluxe() = autoSyncOnlyDeluxe
+
+    /**
+     * Auto sync setting covered by searchSettings. Only the title and its description are
+     * searched.
+     */
+    private fun autoSyncSettings() = listOf(
+        SettingText("autoSyncTitle", autoSyncTitle, autoSyncDescription)
+    )
 
     // Голосовые записи
     override fun getVoiceRecordError() = voiceRecordError
@@ -168,6 +186,15 @@
     override fun getPlusButtonLongPressTitle() = plusButtonLongPressTitle
     override fun getPlusButtonLongPressDescription() = plusButtonLongPressDescription
 
+    /**
+     * Tree and plus button settings covered by searchSettings.
+     */
+    private fun treeAndPlusButtonSettings() = listOf(
+        SettingText("treeAutoScrollOnSelect", treeAutoScrollOnSelect, treeAutoScrollOnSelectDescription),
+        SettingText("treeExpandOnClick", treeExpandOnClick, treeExpandOnClickDescription),
+        SettingText("plusButtonLongPressTitle", plusButtonLongPressTitle, plusButtonLongPressDescription)
+    )
+
     // Import/Export messages
     override fun getImportErrorInvalidArchive() = importErrorInvalidArchive
     /**
@@ -244,6 +271,19 @@
      */
     override fun getKeepScreenOnInNoteDescription() = keepScreenOnInNoteDescription
 
+    /**
+     * Lock on minimize, completed list and screen-on settings covered by searchSettings.
+     */
+    private fun lockAndNoteSettings() = listOf(
+        SettingText("lockOnMinimizeTitle", lockOnMinimizeTitle, lockOnMinimizeDescription),
+        SettingText(
+            "strikethroughCompletedListTitle",
+            strikethroughCompletedListTitle,
+            strikethroughCompletedListDescription
+        ),
+        SettingText("keepScreenOnInNoteTitle", keepScreenOnInNoteTitle, keepScreenOnInNoteDescription)
+    )
+
     // Автоблокировка
     override fun getLockTimeTitle() = lockTimeTitle
     /**
@@ -296,6 +336,15 @@
      */
     override fun getRecyclerItemsCountFormat() = recyclerItemsCountFormat
     override fun getRecyclerNextCleanupFormat() = recyclerNextCleanupFormat
+
+    /**
+     * Recycler settings covered by searchSettings. The format texts are left out, since they are
+     * not settings and may contain unfilled placeholders.
+     */
+    private fun recyclerSettingTexts() = listOf(
+        SettingText("recyclerAutoDelete", recyclerAutoDelete, recyclerAutoDeleteDescription),
+        SettingText("recyclerSyncEnabled", recyclerSyncEnabled, recyclerSyncEnabledDescription)
+    )
 
     // Import Conflicts
     override fun getImportConflictsTitle() = importConflictsTitle
@@ -347,6 +396,16 @@
     override fun getFolderExportSuccess() = folderExportSuccess
     override fun getFolderExportPartialSuccess() = folderExportPartialSuccess
 
+    /**
+     * Note and folder color settings covered by searchSettings. The export texts of this group are
+     * left out, since they do not describe a setting.
+     */
+    private fun colorSettings() = listOf(
+        SettingText("defaultNoteColor", defaultNoteColor, defaultNoteColorDescription),
+        SettingText("defaultFolderColor", defaultFolderColor, defaultFolderColorDescription),
+        SettingText("useParentFolderColor", useParentFolderColor, useParentFolderColorDescription)
+    )
+
     // sync exclusions
     override fun getExcludeFromSync() = excludeFromSync
     /**
@@ -388,6 +447,55 @@
      * companion block, to keep the two lists in step.
      */
     override fun getDecreaseIndent() = decreaseIndent
+
+    // Поиск по настройкам
+    /**
+     * Finds the settings whose texts contain every word of the query, ignoring case. A word may
+     * occur in the title or in the description. Settings with all words in the title come first,
+     * and otherwise the order of searchableSettings is kept. A blank query gives an empty list.
+     *
+     * Any other query reads every searchable field, so it throws
+     * UninitializedPropertyAccessException if one of them is not assigned yet.
+     */
+    fun searchSettings(query: String): List<SettingText> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val matches = searchableSettings().filter { setting ->
+            words.all { word ->
+                setting.title.contains(word, ignoreCase = true) ||
+                    setting.description.contains(word, ignoreCase = true)
+            }
+        }
+        val (titleMatches, otherMatches) = matches.partition { setting ->
+            words.all { word -> setting.title.contains(word, ignoreCase = true) }
+        }
+        return titleMatches + otherMatches
+    }
+
+    /**
+     * Joins the setting groups in the order in which their getters appear in this class. The list
+     * is built on every call, so it always holds the current field values. A new group has to be
+     * added here to become searchable.
+     */
+    private fun searchableSettings(): List<SettingText> =
+        reminderSettings() +
+            autoSyncSettings() +
+            treeAndPlusButtonSettings() +
+            lockAndNoteSettings() +
+            recyclerSettingTexts() +
+            colorSettings()
+
+    /**
+     * One setting found by searchSettings. The id is the name of the field that holds the title.
+     * It does not depend on the wording, so callers should use it, not the title, to recognise the
+     * setting.
+     */
+    data class SettingText(
+        val id: String,
+        val title: String,
+        val description: String
+    )
 
     /**
      * Holds one storage slot per getter, shared by all KK instances for as long as the class stays
